When a page of the theater tab list comes back with nothing to show but is not the last page, the list treats it as a final answer. A refresh flags the whole tab as empty although later pages may hold theaters, and a load-more delivers nothing, so the user has to trigger it again. One refresh or load-more should carry on by itself to the next page that has something to show. It must stop at the end of the list, and it must give up after a few empty pages, behaving then as it does today.

Today each load makes exactly one request. `refreshData` asks `TheaterRepository.homePage` for page 1, and `loadMoreData` asks for `page + 1`. Both set `refreshStateLiveData` from `isEnd` and pass the page to `buildPageItems`. Neither compares the two facts it then holds, namely that the page gave no items and that the server says more pages follow.

The refresh case is the worse one. Its check is only `pageItems.isEmpty()`, and according to the comment in `buildPageItems`, an empty result is what makes `refreshData` set `requestDataEmpty`. That is right when the page is also the end. When `isEnd` is false, the same load sets the refresh state to true, meaning more can be loaded, and still takes the empty branch. In `loadMoreData` the effect is milder: `footerLiveData` receives an empty list and `page` moves on by one, so the user probably sees nothing happen and has to pull again.

Take a refresh where page 1 has an empty `list`, no `vipExclusive` and `isEnd` false, while page 2 holds two theaters. Under the present lines only page 1 is requested, `page` becomes 1, and the built list is empty, so the result is flagged as empty. Under the new lines page 1 is passed over and page 2 is requested. Then `page` becomes 2, `totalCount` is reset to 0 and the two theaters are published with indexes 1 and 2. The next load-more asks for page 3, so nothing is fetched twice.

For load-more, suppose `page` is 4, page 5 has no theaters and page 6 has some. Today the user gets an empty footer update and `page` is 5. With the change the single call publishes the items of page 6 and leaves `page` at 6. If page 5 already has theaters, there is one request, as now, and the outcome is the same.

I put the loop into one suspending helper, `requestPageWithItems`, that both loads call with their start page. It returns the page number together with the bean, because the caller must store the number actually loaded and not the one it started from. The simpler idea is to call `loadMoreData` again whenever the built list is empty. That would publish an empty footer each time, and for a refresh it would send the first visible theaters to `footerLiveData` instead of `contentLiveData`. Looping inside the request keeps it to one published result per load.

Another option is to build the items inside the loop and test whether they are empty. The trouble is that `buildPageItems` advances the shared `totalCount`, which a refresh has to reset first. Resetting it before the requests finish would break the rule that a failed refresh leaves the earlier numbering alone. So the helper looks at the bean only, through `hasItems`, and the reset and the building stay after the last request. The price is that `hasItems` must accept the same entries as `buildPageItems`: type "Theater" with a non-null `theater`, plus the VIP exclusive theater on a refresh. The `isLoadMore` flag is passed along for that last part, since a load-more never shows the VIP block and a page holding only that block is empty for it.

The loop needs a limit, or a server that keeps answering with empty pages and never sets `isEnd` would keep it running forever. `MAX_SKIPPED_PAGES` is 3, so one load makes at most four requests. If the fourth page is empty too, the helper returns it anyway. A refresh then flags an empty result, and a load-more publishes an empty list with `page` advanced by four, so the next attempt continues from there. Three is a judgement call between sparing the user repeated pulls and keeping the loading state short.

A load can now span several requests, so a filter could change partway through. I read `selectedCateId`, `joinSelectedIds()` and `selectionMode` once at the start, so that a single load never mixes pages from two selections. An exception from any request still leaves the helper before `page` or `totalCount` is touched, so a failed load-more starts again from the same page. One visible difference is that a refresh whose first page is empty and whose second request fails now ends in the error path instead of being flagged empty.

On a refresh the later page is built with `isLoadMore = false`. This matters at the end of the list: an empty last page then gets no `EmptyVM`, stays empty and still leads to `requestDataEmpty`. With the flag set to true, the content would be a lone end marker. The two comments in `buildPageItems` that speak of the first page need rewording, because a refresh may now build a later one.

Tests should pin down the two examples above, including the stored `page` and the indexes. They should also cover an empty page with `isEnd` true, which must cause no second request, the stop after four empty pages, and a failure on the second request that leaves `page` and `totalCount` as they were. A load-more page with only a VIP theater should be skipped as well.

@@ -4,7 +4,8 @@
  * an empty result. loadMoreData fetches page + 1 and publishes the items to footerLiveData. Both
  * go through buildPageItems, which numbers theater items from the shared totalCount, so a refresh
  * must reset that count before building. followOrUnfollowTheater wraps a follow request in a
- * suspending call and posts a FollowChangeEvent when it succeeds.
+ * suspending call and posts a FollowChangeEvent when it succeeds. Both loads pass over pages
+ * without items, so the page they publish can be a later one than the page they start from.
  */
 package com.jz.jzdj.theatertab.viewmodel
 
@@ -25,6 +26,11 @@
 
 class TheaterSubListNormal3cWithTopViewModel : TheaterSubListBaseViewModel() {
 
+    private companion object {
+        /** Pages without items that one load may pass over before it gives up. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * Example: a first page whose vipExclusive has a theater, with three list entries of which one
      * is not "Theater", gives a star title, a top item, a hot title and two theater items indexed
@@ -36,7 +42,7 @@
     ): List<Any> {
         val list = mutableListOf<Any>()
 
-        // Only on the first page: the VIP exclusive title and its theater go on top
+        // Only on a refresh: the VIP exclusive title and its theater go on top
         if (!isLoadMore) {
             theatersPageBean.vipExclusive?.let {
                 val theaterBean = it.theater
@@ -69,7 +75,7 @@
             )
         }
         val returnList = list.toMutableList()
-        // An empty first page that is also the end gets no end marker and stays empty, which lets
+        // On a refresh, an empty page that is also the end gets no end marker, which lets
         // refreshData set requestDataEmpty instead.
         if (theatersPageBean.isEnd && (returnList.isNotEmpty() || isLoadMore)) {
             returnList.add(EmptyVM())
@@ -116,22 +122,48 @@
     }
 
     /**
-     * page advances only after the request returns, so a failed load asks for the same page next
+     * Must accept the same entries as buildPageItems. The VIP exclusive theater counts only on a
+     * refresh, because a load-more never shows it.
+     */
+    private fun hasItems(theatersPageBean: TabListTheatersPageBean, isLoadMore: Boolean): Boolean {
+        if (!isLoadMore && theatersPageBean.vipExclusive?.theater != null) return true
+        return theatersPageBean.list?.any { it.type == "Theater" && it.theater != null } == true
+    }
+
+    /**
+     * Requests pages from startPage on and returns the first one that has items or is the end,
+     * with its page number. After MAX_SKIPPED_PAGES pages without items, the next page is returned
+     * whatever it holds. The filters are read once, so all requests of one load share them.
+     */
+    private suspend fun requestPageWithItems(
+        startPage: Int,
+        isLoadMore: Boolean
+    ): Pair<Int, TabListTheatersPageBean> {
+        val cateId = selectedCateId
+        val selectedIds = joinSelectedIds()
+        val mode = selectionMode
+        var currentPage = startPage
+        while (true) {
+            val theatersPageBean =
+                TheaterRepository.homePage(cateId, selectedIds, currentPage, pageSize, mode).await()
+            val canSkip = currentPage - startPage < MAX_SKIPPED_PAGES
+            if (theatersPageBean.isEnd || !canSkip || hasItems(theatersPageBean, isLoadMore)) {
+                return currentPage to theatersPageBean
+            }
+            currentPage += 1
+        }
+    }
+
+    /**
+     * page advances only after all requests return, so a failed load starts from the same page next
      * time. On error the refresh state is set to true.
      */
     override fun loadMoreData() {
         rxHttpRequest {
             onRequest = {
-                val nextPage = page + 1
-                val theatersPageBean = TheaterRepository.homePage(
-                    selectedCateId,
-                    joinSelectedIds(),
-                    nextPage,
-                    pageSize,
-                    selectionMode
-                ).await()
+                val (loadedPage, theatersPageBean) = requestPageWithItems(page + 1, isLoadMore = true)
                 refreshStateLiveData.value = !theatersPageBean.isEnd
-                page = nextPage
+                page = loadedPage
                 footerLiveData.value = buildPageItems(theatersPageBean, isLoadMore = true)
             }
             onError = {
@@ -141,23 +173,17 @@
     }
 
     /**
-     * page and totalCount are reset only after the first page arrives, so a failed refresh leaves
+     * page and totalCount are reset only after all requests return, so a failed refresh leaves
      * the earlier numbering in place.
      */
     override fun refreshData() {
         rxHttpRequest {
             onRequest = {
-                val theatersPageBean = TheaterRepository.homePage(
-                    selectedCateId,
-                    joinSelectedIds(),
-                    1,
-                    pageSize,
-                    selectionMode
-                ).await()
+                val (loadedPage, theatersPageBean) = requestPageWithItems(1, isLoadMore = false)
 
                 emptyStateLiveData.value = false
                 refreshStateLiveData.value = !theatersPageBean.isEnd
-                page = 1
+                page = loadedPage
                 totalCount = 0
                 val pageItems = buildPageItems(theatersPageBean, isLoadMore = false)
                 if (pageItems.isEmpty()) {
